The venue map screen only gets fresh maps when everything goes right. If the stored maps can't be read, or the store finishes without delivering a list, the backend is never asked and the screen stays blank. A backend request that fails is never repeated while the screen lives, even if the user leaves and comes back with a working connection. A refresh can also put a different map under the user when the order changes. Make the refresh always happen, try again on return after a failure, and keep the selected map selected.

The backend request hangs on a single path today. In `onCreate` the cached list arrives through `limit(1)`, and the onNext lambda calls `setupView(it)` and then `requestBackend(resID)`. The error lambda only writes to `Timber`, and there is no completion handler. So the request that could fill an empty screen depends on the cache delivering an item, although the cache is the less important of the two sources.

Two cases fall through. If `repository.getLocationMaps()` signals an error, the message is logged and nothing else happens. If it completes without emitting, not even the log line appears. An empty list is different: it counts as an item, so `setupView` shows nothing and the request still starts. I can't tell from here how often the repository errors or completes empty, but the screen shouldn't depend on the answer.

The smallest reliable fix is to start the request from the terminal events instead of from onNext. `limit(1)` completes straight after the first item, so the normal order stays the same: show the cached list, then ask the backend. An observable that completes without an item also reaches the completion lambda, and an error reaches the error lambda. RxJava delivers only one terminal event per subscription, so the request starts once in each case. If `setupView` throws inside onNext, that exception is routed to the error lambda, which now starts the request as well.

I considered replacing errors with an empty list before subscribing, which would keep everything in onNext. That needs a substitute value matching the observable's exact element type, and it also needs a default for the completion without an item. The three-lambda `subscribe` covers both cases with what is already there and keeps the existing error log. Starting both requests in parallel would be faster, but a slow cache read could then overwrite newer backend maps, so I keep them sequential.

The second gap is the failed request. `requestBackend` logs the error and forgets it, so a user who opens the screen offline, turns on the network and returns to the same activity still sees no new maps. A boolean field is enough here: `refreshFailed` becomes true in the error lambda and false when a request starts. `onStart` then repeats the request only if the last one failed.

`onStart` also runs right after `onCreate`, so I have to be sure that it doesn't start a second request there. The flag starts as false, and the results are observed on the Android main thread scheduler, which posts them for later. No failure can therefore be recorded before the first `onStart`. While a request is running the flag is false too, so going out and back in during a slow request doesn't start a duplicate. A timer with repeated attempts would be the alternative, but it would keep working on a screen nobody is looking at, and it needs a retry policy that nothing here suggests.

The repeat needs the resource id outside `onCreate`. I turn the local `resID` into a field of the same name, assigned from the same intent extra with the same empty fallback, and `requestBackend` loses its parameter. That function is private, so no other class is affected. The drawer's `VENUEMAP` entry only refers to the activity class, and it works as before. Each repeated request adds its own subscription to `subscribtions`, as the first one does.

An empty response from the backend is still not a failure. It skips the non-empty branch and leaves `refreshFailed` false, so coming back doesn't ask again. An exception from `setupView(maps)` or `repository.insertLocationMaps(maps)` does land in the error lambda, because both calls run inside onNext. The flag is then set and the next return tries again. I think that is right, because the new maps may not have been stored in that case.

The third problem matters more once refreshes can arrive later, while the user is already studying a map. For an existing adapter, `setupView` assigns `maps` and calls `notifyDataSetChanged`, and nothing there takes the selected page into account. Suppose the cached titles are Ground and First, the user is on First at index 1, and the backend sends Entrance, Ground and First. Under the present code the pager probably stays at index 1, which now means Ground. With the new code the title First is read before the list is replaced and found at index 2 afterwards, and `setCurrentItem(2, false)` takes the user there without an animation.

I match by page title because `getPageTitle` is part of the standard `PagerAdapter` interface, and the tabs take their text from it. An id on `LocationEntity` would be stricter, but I would first have to check that it has one that stays stable between the cache and the backend. `MapsPagerAdapter` probably builds its titles from `maps`, which should be confirmed, since the lookup after the assignment relies on it. If it returned null titles, `selectedTitle` would be null and the pager would simply be left alone.

Titles need not be unique, so I check the page at the current index before searching. With two maps both called Hall and the user on the second one, an identical refresh finds Hall still at index 1 and moves nothing. Searching first would throw the user back to index 0. If the selected title has disappeared, `indexOf` gives -1 and the pager keeps whatever position it chose for the new list. Creating the adapter for the first non-empty list works as it does now, with the pager looked up once instead of twice.

A test should drive the repository and the downloader with controlled observables. It should pin down that an error, an empty completion and a normal list each lead to exactly one backend request. It should also check that a failed request is repeated on the next `onStart`, while a successful or empty one isn't. For the pages, the Entrance, Ground and First example, the duplicate Hall case and a removed title cover the branches of the lookup. The class comment has to change too, because it says that the callback showing the cached list is what starts the network request.

@@ -1,9 +1,10 @@
 /*
  * Shows the venue's location maps as tabbed pages, first from the local repository and then
  * refreshed from the backend. onCreate injects dependencies and sets up the layout and navigation.
- * It then takes the first cached list, whose callback shows that list and only then starts the
- * network request for the intent's resource id. Both results go through setupView, and every
- * subscription joins one list that onDestroy unsubscribes.
+ * It then shows the first cached list, if there is one, and starts the network request for the
+ * intent's resource id once that read has ended, even in an error. onStart repeats a request that
+ * failed. Both results go through setupView, and every subscription joins one list that onDestroy
+ * unsubscribes.
  */
 package com.alvalix.wudsilesia.locationmap.view
 
@@ -47,13 +48,17 @@
     private val subscribtions = SubscriptionList()
     private var repositorySub: Subscription? = null
 
+    private var resID = ""
+    /** True from a failed backend request until the next request starts. */
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before downloader or repository is read, because a notNull delegate throws if
         // it is read before it is set.
         LocationMapComponent.buildComponent().inject(this)
         // A missing extra becomes an empty id, which is still sent to the downloader.
-        var resID = intent.getStringExtra("resourceId") ?: ""
+        resID = intent.getStringExtra("resourceId") ?: ""
 
         setContentView(R.layout.activity_location_map)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -66,12 +71,26 @@
             .subscribeOn(Schedulers.io()).limit(1)
             .subscribe({
                 setupView(it)
-                requestBackend(resID)
-            }, { Timber.d("error: ${it.message}") })
+            }, {
+                Timber.d("error: ${it.message}")
+                requestBackend()
+            }, {
+                // Also runs right after the first list, because limit(1) completes there.
+                requestBackend()
+            })
         subscribtions.add(repositorySub)
     }
 
-    private fun requestBackend(resID: String) {
+    override fun onStart() {
+        super.onStart()
+        // Nothing has failed yet on the first start, so this only acts when the user comes back.
+        if (refreshFailed) {
+            requestBackend()
+        }
+    }
+
+    private fun requestBackend() {
+        refreshFailed = false
         val downloaderSub = downloader.getLocation(resID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -83,7 +102,10 @@
                     setupView(maps)
                     repository.insertLocationMaps(maps)
                 }
-            }, { Timber.d("error: ${it.message}") })
+            }, {
+                Timber.d("error: ${it.message}")
+                refreshFailed = true
+            })
         subscribtions.add(downloaderSub)
     }
 
@@ -91,16 +113,34 @@
 
         // Example: an empty cached list leaves adapter null and shows nothing. A backend list of
         // three then creates the adapter with three tabs, and any later list replaces the pages
-        // through notifyDataSetChanged.
-        if (adapter == null && maps.isNotEmpty()) {
+        // through replacePages.
+        val shownAdapter = adapter
+        val pager = findViewById<HackyViewPager>(R.id.pager_maps)
+        if (shownAdapter != null) {
+            replacePages(shownAdapter, pager, maps)
+        } else if (maps.isNotEmpty()) {
             adapter = MapsPagerAdapter(maps, fragmentManager)
-            findViewById<HackyViewPager>(R.id.pager_maps).adapter = adapter
-            findViewById<TabLayout>(R.id.tabs_maps).setupWithViewPager(findViewById<HackyViewPager>(R.id.pager_maps))
+            pager.adapter = adapter
+            findViewById<TabLayout>(R.id.tabs_maps).setupWithViewPager(pager)
+        }
+    }
 
-        } else {
-            adapter?.let {
-                adapter?.maps = maps
-                adapter?.notifyDataSetChanged()
+    /**
+     * Puts a newer list into the pager and keeps the user on the selected map, which is recognised
+     * by its page title because its position may have changed.
+     */
+    private fun replacePages(shownAdapter: MapsPagerAdapter, pager: HackyViewPager, maps: List<LocationEntity>) {
+        val selectedTitle = shownAdapter.getPageTitle(pager.currentItem)?.toString()
+        shownAdapter.maps = maps
+        shownAdapter.notifyDataSetChanged()
+
+        val titles = maps.indices.map { shownAdapter.getPageTitle(it)?.toString() }
+        // Check the current page first, so that maps sharing a title do not move the user. A map
+        // that is gone from the list, or has no title, leaves the pager where it is.
+        if (selectedTitle != null && titles.getOrNull(pager.currentItem) != selectedTitle) {
+            val position = titles.indexOf(selectedTitle)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
             }
         }
     }
